This message dialog can only be set up in a narrow way. Its three click handlers can be attached only after show(). Called any earlier, they throw NullPointerException. The title and message can be given only through the constructor, so the themed constructor leaves them empty with no way to fill them. The button captions are fixed by the layout.

Callers should be able to set the handlers, the title, the message and the three button captions either before or after showing the dialog. A value set after show() should update the dialog on screen straight away.

Today the dialog holds two strings, m_strTitle and m_strMessage, and five view references that start out null. They get their values only in InitView, and InitView is called only from onCreate. Android runs onCreate the first time the dialog is shown. Until then, m_bt_tichu, m_bt_baoliu and m_bt_cancel are null. Each SetButton method dereferences its button directly, so calling it before show() fails at once. The comment inside SetButtonTiChu states this outright, and the caller I know of works around it by calling show() first and then attaching the three handlers.

That ordering is the awkward part. The dialog appears on screen and for a short moment its buttons have no handlers. Any caller that builds the dialog in one place and shows it somewhere else has to remember the rule or it crashes. There is also a second gap. The constructor that takes a theme never sets m_strTitle or m_strMessage, so they stay "". A dialog built that way always shows a title of a single space and an empty message, and nothing in the class can change them. The buttons always carry whatever labels the layout gives them.

The fix I want is to make each setter remember its value and to let InitView hand those values to the views when they come into being. A setter called after show() still has a live view, so it should also push the value through at once. This matches what the two strings already do: the constructor stores them and InitView copies them into the TextViews. I am extending that pattern to the handlers and the captions, and adding setters for the title and message that follow it too.

I am choosing this over two other options. One would be to find the views in the constructor, but the layout is inflated only in onCreate, after requestWindowFeature and setFlags. The comment there says the feature request has to come before setContentView, so moving the inflation earlier would break the no-title setup. The other would be to keep the crash and only document it. That leaves the ordering trap in place and the themed constructor useless for anything with text.

New state goes next to the existing view fields. It holds three stored click listeners and three stored button captions. Each starts as null, and null means "nothing set". For a listener, null means no handler gets attached, which is the same as a fresh button today. For a caption, null means the label from the layout stays as it is, so a caller who never sets a caption sees exactly the text the layout has now. I type the captions as CharSequence because Button.setText accepts it, and a caller can pass a plain String without any change.

At the end of InitView, after the three findViewById calls, one private helper, ApplyButton, runs for each button. It returns early if the button is null. It sets the text only when a caption is stored, and attaches the listener only when one is stored. The null check on the button matches the care InitView already takes with the two TextViews. If the layout ever lacks one of the buttons, the dialog still opens rather than failing halfway through setup.

The three SetButton methods keep their names and signatures. Each now stores the listener first. Then, if the button is already there, it calls setOnClickListener with the same argument as before, null included. So the caller that shows the dialog and then attaches handlers gets exactly what it gets today: by then the buttons exist, and the listener goes onto them at once. The only difference for that path is that the listener is also remembered, and nothing reads it again unless InitView runs again. The comment about NullPointerException becomes false, so I am replacing it with one that says the handler is kept until the button exists.

The new caption setters follow the same shape. They store the text, then set it on the button if the button exists and the text is not null. Passing null after show() does not clear the label; it only means nothing is stored for InitView. I prefer that to blanking a button by accident.

For SetTitleText and SetMessageText, I store the string in m_strTitle or m_strMessage and, if the TextView exists, set it right away. I keep exactly the formatting InitView uses: a leading space before the title, and string concatenation for the message. That way a title set through the setter looks the same as one given to the constructor. This also keeps the documented quirk that a null title or message shows as the text "null". Changing that would change what existing callers see. Because the formatting now lives in two places, the two must stay in step, and I say so in a comment. I leave InitView's own title and message code alone.

Two examples show the difference. Take new Dlg_Comm_MsgAlert_TiLiu(context, "A", "B") followed by SetButtonTiChu(listener) before show(). Today the second call throws NullPointerException because m_bt_tichu is null. With the change, the call stores the listener, and on show() InitView finds bt_tichu and attaches it, so the tichu button answers its first click. Now take the themed constructor, followed by SetTitleText("X") and then show(). Today that setter does not exist and the title reads " ". With the change, m_strTitle is "X", InitView sets " X", and a later SetTitleText("Y") updates the visible title to " Y" without showing the dialog again.

As for edge cases: all the setters touch views, so they must run on the UI thread like any other view call, and I am not adding threading of my own. If onCreate ever ran a second time on the same instance, the stored values would be applied again to the new views, which is what one would want. A caller who sets a listener, then sets it to null before show(), ends up with no handler, the same as never setting one. The onKeyDown handling, the window flags and the dim amount are not part of this and stay as they are. The header comment describes the old limit that the SetButton methods work only after show(), so I am rewriting that paragraph to say that values can be set at any time.

A test should check several things. Setting each of the three listeners before show() must not throw, and after show() a performClick on each button must reach the matching listener. Setting them after show() must still work, as today. A caption set before show() must appear on the button, and with no caption the layout's label must remain. Finally, with the themed constructor, SetTitleText and SetMessageText before and after show() should give a title of a space plus the text, and a message equal to the text.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed, title-less message dialog with a title, a message and three
  * buttons whose click handlers the caller supplies. The constructor that takes a title and a
  * message stores them. On the first show(), onCreate inflates the layout, and InitView copies the
- * strings into it and looks up the buttons. Because the buttons are found only there, the
- * SetButton methods work only after show().
+ * strings into it, looks up the buttons and hands them any captions and click handlers set so far.
+ * Every setter keeps its value, so the title, message, captions and handlers can be set before
+ * show(); a setter called after show() also updates the visible dialog at once.
  */
 package hc.u9ceshen.dialog;
 
@@ -31,6 +32,15 @@
 	private Button m_bt_tichu = null;	
 	private Button m_bt_baoliu = null;
 	
+	// Kept until the buttons exist; a null listener attaches nothing and a null caption keeps
+	// the layout's own label.
+	private android.view.View.OnClickListener m_listener_tichu = null;
+	private android.view.View.OnClickListener m_listener_baoliu = null;
+	private android.view.View.OnClickListener m_listener_cancel = null;
+	private CharSequence m_strTiChuText = null;
+	private CharSequence m_strBaoLiuText = null;
+	private CharSequence m_strCancelText = null;
+	
 	public Dlg_Comm_MsgAlert_TiLiu(Context context, int theme) 
 	{
 		super(context, theme);
@@ -88,25 +98,95 @@
 		m_bt_tichu = (Button)findViewById(R.id.bt_tichu);
 		m_bt_baoliu = (Button)findViewById(R.id.bt_baoliu);
 		m_bt_cancel = (Button)findViewById(R.id.bt_cancel);
+		
+		// Hand over whatever the caller set before show().
+		ApplyButton(m_bt_tichu, m_strTiChuText, m_listener_tichu);
+		ApplyButton(m_bt_baoliu, m_strBaoLiuText, m_listener_baoliu);
+		ApplyButton(m_bt_cancel, m_strCancelText, m_listener_cancel);
 
 	}
 	
 	public void SetButtonTiChu(android.view.View.OnClickListener clickListener)
 	{
 		
-		// m_bt_tichu stays null until onCreate has run, so calling this before show() throws
-		// NullPointerException; the other two setters behave the same way.
-		m_bt_tichu.setOnClickListener(clickListener);
+		// The handler is kept until the button exists, so this may be called before show();
+		// the other setters behave the same way.
+		m_listener_tichu = clickListener;
+		if(m_bt_tichu != null)
+		{
+			m_bt_tichu.setOnClickListener(clickListener);
+		}
 	}
 	
 	public void SetButtonBaoLiu(android.view.View.OnClickListener clickListener)
 	{
-		m_bt_baoliu.setOnClickListener(clickListener);
+		m_listener_baoliu = clickListener;
+		if(m_bt_baoliu != null)
+		{
+			m_bt_baoliu.setOnClickListener(clickListener);
+		}
 	}
 	
 	public void SetButtonCancel(android.view.View.OnClickListener clickListener)
 	{
-		m_bt_cancel.setOnClickListener(clickListener);
+		m_listener_cancel = clickListener;
+		if(m_bt_cancel != null)
+		{
+			m_bt_cancel.setOnClickListener(clickListener);
+		}
+	}
+	
+	public void SetButtonTiChuText(CharSequence text)
+	{
+		m_strTiChuText = text;
+		ApplyButton(m_bt_tichu, text, null);
+	}
+	
+	public void SetButtonBaoLiuText(CharSequence text)
+	{
+		m_strBaoLiuText = text;
+		ApplyButton(m_bt_baoliu, text, null);
+	}
+	
+	public void SetButtonCancelText(CharSequence text)
+	{
+		m_strCancelText = text;
+		ApplyButton(m_bt_cancel, text, null);
+	}
+	
+	public void SetTitleText(String strTitle)
+	{
+		m_strTitle = strTitle;
+		if(m_tv_title != null)
+		{
+			// Same formatting as InitView; keep the two in step.
+			m_tv_title.setText(" " + m_strTitle);
+		}
+	}
+	
+	public void SetMessageText(String strMessage)
+	{
+		m_strMessage = strMessage;
+		if(m_tv_message_value != null)
+		{
+			m_tv_message_value.setText("" + m_strMessage);
+		}
+	}
+	
+	private void ApplyButton(Button button, CharSequence text, android.view.View.OnClickListener clickListener)
+	{
+		if(button == null)
+		{
+			return;
+		}
+		if(text != null)
+		{
+			button.setText(text);
+		}
+		if(clickListener != null)
+		{
+			button.setOnClickListener(clickListener);
+		}
 	}
 	
 	@Override
